In multi mode the image grid gives no sign that the selection limit has been reached. Images that can no longer be picked look the same as before, and the user only finds out from the warning toast after tapping one. Once the selection is full, unselected pictures should look unavailable, and return to normal as soon as one is deselected. Tapping should also stop binding and loading every thumbnail again just to update check marks, and a quick second tap on the same image should always undo the first, never add it twice.

In multi mode a row currently shows one thing about the selection: whether its own path is in selectImages. That decides between album_selecter and album_normal for the check view, and nothing else in the row depends on the selection. The cap is consulted only inside the click handler, where selectImages.size() + 1 > maxSize leads to the toast and an early return. So the grid knows the selection is full but tells the user only after a tap that cannot succeed.

The natural place to show this is the row itself. An unselected picture should look unavailable while the list is full, and a selected one should stay at full strength, because tapping it still works and is the only way to free a slot in the grid. That makes the appearance of each row depend on the size of the whole selection and not just on its own path, which matters for how rows are refreshed.

The present refresh is notifyDataSetChanged after every successful toggle. It is correct but blunt: each visible row goes through the full onBindViewHolder, which issues a Glide request ending in into(viewHolder.picture) although the picture has not changed. Glide probably answers most of those from its memory cache, but a tap that flips one check mark should not depend on that. If I add a fade on top of this, the moment the selection fills up is exactly when I want the pictures to hold still.

There is a second reason to rework this path. The boolean check is captured when the row is bound, and the click handler decides between adding and removing from that captured value. Rebinding happens on a later layout pass, not inside the notify call. If two taps on one row are handled before that pass, both see check as false and both add the path, so the list handed to onMultiClick holds the image twice and uses up two slots.

I therefore separate the selection state from the picture. A helper, bindSelection, sets the check visibility, the check background and the opacity of the picture, and the full bind calls it where the three check lines stand today. The three-argument onBindViewHolder calls only that helper when the change carries a payload, and otherwise goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list whenever a full update is involved, so testing isEmpty is enough.

For the refresh I call notifyItemRangeChanged over all rows with PAYLOAD_SELECTION, rather than notifyItemChanged for the tapped position. A single-row notification is tempting, but it would be wrong twice over. Crossing the limit in either direction alters every unselected row, and because selection is tracked by path, two rows with the same path must show the same mark. Working out when the narrow call suffices would add conditions to save a few cheap property sets on the rows in view.

The payload has a visible benefit as well. With the default item animator, a change that carries a payload reuses the same holder, so the rows do not cross-fade on each tap. Without a payload, the range notification would animate the rows and still run the full bind with its Glide request, which would arguably be worse than what happens now.

Skipping the full bind on a selection change means the click listener is not replaced either, so it must not hold on to any selection state. That is why the decision moves into toggleSelection, which looks the path up in selectImages at the moment of the tap. The listener keeps only the image and the position, and neither changes when the selection does. This also closes the quick double tap: the second tap finds the path the first one added and takes it out again.

The limit is now read in two places, the toggle and the row appearance, and they must agree, so both go through isSelectionFull. It returns selectImages.size() >= maxSize, which for any real list size is the same condition as size() + 1 > maxSize. A list that already holds more than maxSize paths on arrival also counts as full, and its selected images can still be taken out one at a time; the other rows stay faded until the size drops below the limit.

Take maxSize 3 with paths a and b selected, and a tap on c. Today c is added, onMultiClick receives a, b and c, every visible row is bound from scratch, and the unselected d looks just as it did. With the new lines c is added and reported the same way, the rows get a selection-only bind, d goes to an opacity of 0.35, and a, b and c stay at 1. A tap on d still shows the toast with 3 in it and changes nothing. A tap on a removes it, the size falls to 2, and d returns to full opacity.

For the double tap, take an empty selection, maxSize 9 and two taps on a before the next layout. The present lines run the adding branch twice, leaving a in the list two times, and onMultiClick last sees that list of two. The new lines add a on the first tap and remove it on the second, so the last list reported is empty and the row ends up unmarked, which is what two taps ought to mean.

Some details need care. Holders are recycled, so bindSelection always writes the opacity, in both directions, or a faded picture would carry over to an available image. The fade applies only when multiMode is on, so single mode looks as it does now. I set the alpha on the picture and not on contentView, because the item animator works with the alpha of the row's root view and could reset it. The colour filter for the overlay tint is a separate property and still applies to every picture.

The order of events stays as it is: the list changes, onMultiClick gets the same list object, then the rows refresh. If the listener touches the list, the refresh therefore shows the result. One point to check is on the calling side. ImageSelectFragment passes shared lists such as GlobalConstant.imagesList to bindImages, and a range notification, unlike notifyDataSetChanged, does not announce a changed row count. If such a list is altered without another bindImages call, that has to be put right there, since a tap will no longer cover for it.

A test should pin the transitions rather than the drawing calls. With a limit of 2, it should select two images and expect an unselected row to be faded and both selected rows opaque, then deselect one and expect the fade to lift. It should tap a third image at the limit and expect no onMultiClick call, and click one row twice without a layout in between and expect an empty list. A bind with a payload should leave the picture's drawable in place, while a bind with an empty payload list should still load it.

@@ -1,9 +1,10 @@
 /*
  * Renders image thumbnails in a grid and handles taps in two modes. In single mode, a tap reports
  * the picture and its position to the listener. In multi mode, a tap toggles the image's path in a
- * selection list capped at maxSize, reports the whole list, then redraws every row so the check
- * marks match. Selection is tracked by file path, and the list passed to setMultiMode is used and
- * changed in place.
+ * selection list capped at maxSize, reports the whole list, then refreshes the selection state of
+ * every row without loading its thumbnail again. While the list is full, the images that cannot be
+ * added are faded. Selection is tracked by file path, and the list passed to setMultiMode is used
+ * and changed in place.
  */
 package com.peltario.paizhaoquzioff.ui.activity.selectimage;
 
@@ -29,6 +30,16 @@
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final int TYPE_PICTURE = 2;
 
+  /**
+   * Marks a change that touches only the selection state of a row, so its picture can stay as is.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final float ALPHA_AVAILABLE = 1f;
+  /**
+   * Opacity of an unselected picture while the selection is full.
+   */
+  private static final float ALPHA_UNAVAILABLE = 0.35f;
+
   private List<LocalMedia> images = new ArrayList<>();
   /**
    * Paths of the selected images. A tap never adds a duplicate, because a path already present is
@@ -69,6 +80,17 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_select_fragment, parent, false);
     return new ViewHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // PAYLOAD_SELECTION is the only payload in use, and the list is empty whenever a full bind is
+    // needed, even if a selection change is pending for the same row.
+    if(payloads.isEmpty()){
+      super.onBindViewHolder(holder, position, payloads);
+    }else{
+      bindSelection((ViewHolder) holder, images.get(position));
+    }
   }
 
   @Override
@@ -82,12 +104,7 @@
         .centerCrop()
         .dontAnimate()
         .into(viewHolder.picture);
-    // Selection state is captured at bind time. After every toggle, the click handler relies on
-    // notifyDataSetChanged to rebind rows and refresh this value.
-    final boolean check = selectImages.contains(image.getPath());
-
-    viewHolder.check.setVisibility(multiMode ? View.VISIBLE : View.GONE);
-    viewHolder.check.setBackgroundResource(check ? R.drawable.album_selecter : R.drawable.album_normal);
+    bindSelection(viewHolder, image);
     // The overlay tint is applied to every picture, selected or not.
     viewHolder.picture.setColorFilter(context.getResources().getColor(R.color.image_overlay), PorterDuff.Mode.SRC_ATOP);
 
@@ -95,21 +112,7 @@
       @Override
       public void onClick(View view) {
         if(multiMode){
-          if(check){
-            selectImages.remove(image.getPath());
-          }else{
-            // Example with maxSize 9: with 9 already selected, 9 + 1 > 9, so a toast shows the
-            // limit and nothing changes; with 8 selected, the ninth path is added.
-            if(selectImages.size() + 1 > maxSize){
-              PZToast.makeText(context, "当前最多可选" + maxSize + "张图片", R.drawable.warning_icon, Toast.LENGTH_SHORT).show();
-              return;
-            }
-            selectImages.add(image.getPath());
-          }
-          // The listener must be set before any tap, because it is called without a null check.
-          // The same list object is passed each time.
-          imageSelectChangedListener.onMultiClick(selectImages);
-          notifyDataSetChanged();
+          toggleSelection(image);
         }else{
           imageSelectChangedListener.onPictureClick(image, position);
         }
@@ -120,6 +123,48 @@
   @Override
   public int getItemCount() {
     return images != null ? images.size() : 0;
+  }
+
+  /**
+   * Shows whether the image is selected and, in multi mode, whether it can still be picked. It
+   * does not load the picture, so it serves a full bind and a selection-only bind alike.
+   */
+  private void bindSelection(ViewHolder viewHolder, LocalMedia image) {
+    boolean selected = selectImages.contains(image.getPath());
+    viewHolder.check.setVisibility(multiMode ? View.VISIBLE : View.GONE);
+    viewHolder.check.setBackgroundResource(selected ? R.drawable.album_selecter : R.drawable.album_normal);
+
+    // Holders are recycled, so the opacity is always set, also when it goes back to normal.
+    boolean unavailable = multiMode && !selected && isSelectionFull();
+    viewHolder.picture.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+  }
+
+  /**
+   * Takes the image out of the selection if it is there, otherwise adds it while there is room.
+   */
+  private void toggleSelection(LocalMedia image) {
+    String path = image.getPath();
+    // The selection is looked up at tap time, so a second tap that comes before the row is bound
+    // again undoes the first one.
+    if(selectImages.contains(path)){
+      selectImages.remove(path);
+    }else if(isSelectionFull()){
+      // Example with maxSize 9: with 9 already selected, a toast shows the limit and nothing
+      // changes; with 8 selected, the ninth path is added below.
+      PZToast.makeText(context, "当前最多可选" + maxSize + "张图片", R.drawable.warning_icon, Toast.LENGTH_SHORT).show();
+      return;
+    }else{
+      selectImages.add(path);
+    }
+    // The listener must be set before any tap, because it is called without a null check.
+    // The same list object is passed each time.
+    imageSelectChangedListener.onMultiClick(selectImages);
+    // All rows are refreshed, because reaching or leaving the limit changes every unselected one.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+  }
+
+  private boolean isSelectionFull() {
+    return selectImages.size() >= maxSize;
   }
 
   public void setOnImageClickListener(OnImageClickListener imageSelectChangedListener){
